The transaction list's paging can show the wrong data when requests overlap. A refresh (for example after switching between all, income and expense) doesn't stop answers to older requests from being applied. They can push the paging position forward or append items of the previous type to the new list. A scroll-to-load that fires twice before the first page arrives can also append the same page twice. Only answers to the latest refresh should change the list, each page should be applied once, and loading more should stay idle until a fresh load has answered.

The presenter keeps two counters for paging. `offset` counts the items received so far and `total` is the count the server reported last. `requestData` sets `offset` to 0 and calls `requestTradeList` with `first` true. `loadMore` calls it with `first` false whenever `offset < total`. When a response comes in, `onNext` unconditionally adds the size of the returned list to `offset`, overwrites `total`, and then either replaces or appends the view's data. Nothing ties a response to the request that produced it. Whichever answer arrives is applied on top of whatever state exists at that moment.

Several overlaps follow from that. Suppose the list shows 10 of 25 items of type 0, the user scrolls and a `loadMore(0)` goes out for offset 10, and then the user switches to type 1. `requestData(1)` resets `offset` to 0. If the type-0 page answers first with 10 items, `offset` becomes 10 and those type-0 items are appended to the old list. When the type-1 answer then arrives with 10 items, `offset` becomes 20 although only 10 type-1 items are shown, so the next `loadMore` skips 10 items. A second problem comes from `total` surviving a refresh. Right after `requestData`, `offset` is 0 but `total` still holds the old 25, so a `loadMore` fired before the refresh answers requests offset 0 again and may append the first page on top of the old data. A third comes from two `loadMore` calls in quick succession. Both read offset 10 and both responses are appended, so items 10 to 19 appear twice and `offset` ends at 30.

I want every response to check that it still belongs to the current state before it touches anything. I add a `generation` counter that `requestData` increments. `requestTradeList` captures the generation and the offset it actually requests in two locals, and passes the captured offset to `getTradeList`. In `onNext`, a response is applied only if the generation is unchanged and `offset` still equals the offset it asked for. Otherwise it returns without changing `offset`, `total` or the view. The offset check handles duplicate pages. The first answer for offset 10 moves `offset` to 20, so the second answer for offset 10 no longer matches and is dropped.

`requestData` also resets `total` to 0. This makes the existing field comment true for every load and not only the first one: `loadMore` stays idle until the latest refresh has answered. Without this reset, a `loadMore` sent after the refresh but before its answer would carry the new generation and offset 0. If it answered first it would pass both checks and append page one to the old list, and then the real refresh answer would be dropped. With `total` at 0 that request is never sent. I update the comment on `total` and the one in `requestData` to say this.

I considered an "in flight" flag that blocks `loadMore` while a request is pending. That would save the duplicate network call. But it has to be cleared on failure too, and the only callback hook used here is `onNext`, so an error would leave the flag set and paging stuck for good. Comparing captured values needs no cleanup. A failed request simply never changes anything, and the next `loadMore` retries from the same offset. The cost is that an occasional duplicate request still goes out and its answer is thrown away, which is harmless.

Some edge cases need checking. A response that arrives after the view is gone but still matches is applied as before. Paging state is updated and nothing is shown, so that comment stays true. An empty page with `total` above `offset` leaves `offset` where it was, as it does today. Two rapid `requestData` calls now show only the second answer, because the first carries an older generation. A stale response is ignored completely, including its `total`, which is right because that count may belong to another type. The `first` parameter and the new locals are used inside the anonymous callback, the same way `first` already is.

Callers see no API change. The fragment still constructs the presenter with a context, and `requestData` and `loadMore` keep their signatures. In the normal sequential case the flow is unchanged. `requestData(0)` receives 10 of 25, so `offset` is 10, `total` is 25 and the data is set. `loadMore(0)` receives 10 more, so `offset` is 20 and the data is appended.

A test should use a fake model that lets responses be delivered in any order. It should pin down that a `loadMore` answer arriving after a later `requestData` leaves both view and offset untouched. It should check that two `loadMore` calls at the same offset append only once. And it should check that `loadMore` does nothing between `requestData` and its response.

@@ -23,11 +23,18 @@
     private Context mContext;
 
     /**
-     * Stays 0 until a response arrives, so loadMore does nothing before the first load.
+     * Reset to 0 by requestData and stays 0 until that load answers, so loadMore does nothing
+     * while a fresh load is pending.
      */
     private int total = 0;
 
     private int offset = 0;
+
+    /**
+     * Incremented on every requestData, so responses to earlier requests can be recognised and
+     * dropped.
+     */
+    private int generation = 0;
 
 
     public ShopPurseListPresenter(Context mContext) {
@@ -38,8 +45,12 @@
 
     @Override
     public void requestData(int type) {
-        // Resetting offset makes the request start from the first item.
+        // Resetting offset makes the request start from the first item. Resetting total keeps
+        // loadMore idle until this load answers, and the new generation invalidates responses to
+        // any request sent before it.
         offset = 0;
+        total = 0;
+        generation++;
         requestTradeList(type, true);
     }
 
@@ -59,10 +70,19 @@
      */
     private void requestTradeList(int type,boolean first) {
         // Requests up to 10 items starting at offset, for the given type, using the stored server
-        // token.
-        mModel.getTradeList(ServerMessage.getServerToken(), offset, 10, type, new RxShopBaseCallback<TradeList>(mContext) {
+        // token. The generation and offset are remembered so the response can be matched to them.
+        int requestGeneration = generation;
+        int requestOffset = offset;
+        mModel.getTradeList(ServerMessage.getServerToken(), requestOffset, 10, type, new RxShopBaseCallback<TradeList>(mContext) {
             @Override
             public void onNext(Object tag, String token, int errorCode, long expire, TradeList result) {
+
+                // A response is applied only if no requestData came after it was sent and no other
+                // page has been applied since. Otherwise it would mix in items of another request
+                // or repeat a page that is already shown.
+                if (requestGeneration != generation || requestOffset != offset) {
+                    return;
+                }
 
                 // offset advances by the number of items actually returned, e.g. 10 + 7 = 17, and
                 // total is refreshed from each response.
